The status overlay leaks state between requests. A delayed showMessage applies its translucent black tint and its text margin at once, over whatever is still on screen. A delayed showStatus swaps the button container background at once in the same way. Once the tint has been set, nothing ever removes it. Later status buttons and untinted messages inherit it, which matters in recycled list items.

Each request should change nothing visible until it is actually shown. When it is shown, it should set everything it depends on. A message shown without the background should get the view's own background back.

The overlay has two kinds of request. showStatus shows a styled button and showMessage shows plain text. Each request either applies at once or is posted as a Runnable that is kept in the R.id.item_status tag, so that the next request or hide can cancel it. The cancelling itself works. The trouble is everything else each method does outside the deferred part.

In showStatus, the per-style values are worked out, and then buttonContainer.setBackgroundResource(backgroundRes) runs before the check on delay. A delayed status request therefore swaps the container drawable at call time. Whatever the container currently shows picks up the new background immediately, and if a later request cancels this one, the swap stays behind anyway.

showMessage is worse in two ways. When showBackground is true it calls setBackgroundColor with #80000000 before anything else, and the comment above that line admits that nothing in the class ever clears it. The method also writes lp.bottomMargin into the text container's params after the if/else. The comment there says this runs at once even when the message is delayed. So with a 2500 ms delay, which is what the home page uses when isCustomImage is true, the tint covers the current content for two and a half seconds before the loading text appears. The margin is also only written into the existing params object. Nothing asks for a new layout, so the margin takes effect only whenever some other layout pass happens.

The persistent tint matters most in the adapters. They call showMessage with showBackground false and then showStatus with "offline" on recycled items. Once any one of those views has been tinted, every later request on it keeps the tint, because false means "do not set it", not "take it away". That is the real gap. showBackground should describe the request, not a one-way switch.

I want each request to be a single unit that is either applied now or later. Applying it should set the whole appearance it relies on: the view's background, the container background, the margin and the visibilities. Nothing should happen at call time apart from cancelling the previous pending request.

The cleanest shape follows from the code itself. Both methods already duplicate their bodies between the immediate branch and the lambda. showStatus even has a block of eight final copies, only because the lambda cannot capture the reassigned locals. I move the whole work of showStatus into a private applyStatus(style, status, text), which computes the style values and applies them. showStatus then only hands a lambda to a shared scheduler. style, status and text are parameters that are never reassigned, so the lambda captures them directly and the final copies disappear. showMessage gets the same treatment with applyMessage(style, message, showBackground).

The scheduler, schedule(apply, delay), first calls cancelPending(). That helper holds the removeCallbacks logic that is now repeated three times, and it also clears the tag. If delay is zero, schedule runs the request straight away. Otherwise it wraps the request in an anonymous Runnable that clears the tag when it fires, but only if the tag still refers to itself. The wrapper stores itself in the tag and posts itself. I use an anonymous class rather than a lambda because a lambda cannot refer to itself. The condition stays delay == 0, so a negative delay is still posted as before. hide now calls cancelPending and then hides, so its doc comment about stopping a pending show stays true.

For the background I need something to restore. I considered two simpler options and rejected both. setBackground(null) would wipe any background the layouts give the view in XML. setBackgroundColor(Color.TRANSPARENT) has the same effect, and setBackgroundColor also mutates an existing ColorDrawable in place, which would corrupt a saved drawable. So init records getBackground() into a private defaultBackground field. By the time init runs, the View constructor has already applied any XML background, so this captures it. The tint is now installed as a fresh ColorDrawable through setBackground, which leaves the saved drawable untouched. applyMessage installs the tint when showBackground is true and restores defaultBackground when it is false. applyStatus always restores defaultBackground, because a status button never asked for the tint. That needs the ColorDrawable and Drawable imports.

The margin moves into applyMessage, and the params are handed back with textContainer.setLayoutParams(lp), which requests a layout. The margin values stay as they are: 26 dp for ROOM, 28 dp for HOME_SMALL and 0 otherwise, including a null style. applyStatus keeps the existing rule that a null style falls into the HOME_LARGE branch. The click listener is still dropped when a message is shown, exactly as both old branches did.

As an example, take a HOME_SMALL view showing a status-1 button, and then showMessage(HOME_SMALL, "Loading", true, 2500). Today the view turns translucent black at once, the margin is written at 28 dp without a relayout, and the button stays visible under the tint for 2500 ms before the text replaces it. With the new lines the button stays exactly as it is for 2500 ms. Then the tint, the 28 dp margin and the text arrive together.

Then take showStatus(HOME_SMALL, 0, "Offline", 0) on that same view. Today the #80000000 tint is still there behind the 60x26 dp button. With the new lines the view gets back the background it was created with before the button is shown.

Callers are unaffected in how they call. All signatures, the public Style enum, getStatusButton and getStatusText stay the same. Every immediate call with delay 0 produces the same button and text as before. The visible differences are exactly the ones the task asks for. A delayed request no longer changes the screen early. showBackground false now removes an earlier tint. showStatus no longer shows a leftover tint. The margin lays out right away. RoomActivity passes a drawable id as status, and it still only counts as non-zero for the colours.

A test should pin down several things. After a delayed showMessage with the background, the view's background and the container margin are unchanged until the delay passes. After showMessage with true followed by showStatus, the background is the original drawable again. After showMessage with false, any earlier tint is gone. A second request within the delay cancels the first, so that neither the first request's container background nor its tint ever appears. Once a delayed request has run, the R.id.item_status tag is null, and hide called right after a delayed show leaves the view GONE after the delay.

I also update the class comment so that it states the new rule: a request changes nothing until it is shown and then sets all of its own appearance. I drop the comments that described the call-time side effects.

@@ -1,14 +1,18 @@
 /*
  * Overlay view that starts hidden and shows either a styled status button or a plain text message.
  * showStatus and showMessage can display at once or after a delay. The delayed work is a Runnable
- * kept in the view tag R.id.item_status. Each show call, and hide, first cancels the Runnable that
- * tag holds, so only the most recent request becomes visible. Style sets sizes, corner radius and
- * background, while status zero versus non-zero sets the colours.
+ * kept in the view tag R.id.item_status until it runs. Each show call, and hide, first cancels the
+ * Runnable that tag holds, so only the most recent request becomes visible. A request changes
+ * nothing on screen until it is shown, and then sets everything it depends on: the button
+ * container background, the overlay tint and the message margin. Style sets sizes, corner radius
+ * and background, while status zero versus non-zero sets the colours.
  */
 package com.prinono.cloud.view.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
     protected View buttonContainer;
     protected View textContainer;
     protected Style style;
+    // The background this view was created with, restored whenever a request does not ask for
+    // the translucent overlay.
+    private Drawable defaultBackground;
 
     public enum Style {
         HOME_SMALL,
@@ -65,6 +72,8 @@
         statusButton = inflate.findViewById(R.id.status_button);
         buttonContainer = inflate.findViewById(R.id.status_button_container);
         textContainer = inflate.findViewById(R.id.status_text_container);
+        // The super constructor has already applied any background from attributes.
+        defaultBackground = getBackground();
         setVisibility(GONE);
     }
 
@@ -91,12 +100,12 @@
      * @param delay  状态文本显示延时时间
      */
     public void showStatus(Style style, int status, String text, long delay) {
-        // Cancels a delayed show from an earlier call so that it cannot replace this one when it
-        // fires.
-        final Object tag = getTag(R.id.item_status);
-        if (tag instanceof Runnable) {
-            removeCallbacks((Runnable) tag);
-        }
+        // Every value is worked out when the request is shown, so a delayed call leaves the
+        // current content, including the container background, untouched until then.
+        schedule(() -> applyStatus(style, status, text), delay);
+    }
+
+    private void applyStatus(Style style, int status, String text) {
         // The starting values serve HOME_LARGE, which only changes the background below; a null
         // style also reaches the else branch. For example, HOME_SMALL with status 1 gives a 60x26
         // dp button with a 28 dp radius, text size 12 and white button text.
@@ -130,89 +139,87 @@
         } else {
             backgroundRes = R.drawable.bg_home_item_land;
         }
+        // Restores the view's own background in case an earlier message left the translucent
+        // overlay behind.
+        setBackground(defaultBackground);
         buttonContainer.setBackgroundResource(backgroundRes);
-        // Zero shows the button immediately; any other delay defers the same steps to a posted
-        // Runnable.
+        textView.setVisibility(GONE);
+        statusButton.updateContent(text, textSize, buttonTextColor, status, padding, paddingTop);
+        statusButton.updateBackground(width, height, radius, textColor, 2000.0F);
+        statusButton.setVisibility(VISIBLE);
+        buttonContainer.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * @param showBackground  true tints the whole view with a translucent black overlay; false
+     *                        restores the background the view was created with
+     */
+    public void showMessage(Style style, CharSequence message, boolean showBackground, long delay) {
+        // The tint and the text margin belong to this request, so a delayed call leaves whatever
+        // is on screen unchanged until it fires.
+        schedule(() -> applyMessage(style, message, showBackground), delay);
+    }
+
+    private void applyMessage(Style style, CharSequence message, boolean showBackground) {
+        if (showBackground) {
+            setBackground(new ColorDrawable(Color.parseColor("#80000000")));
+        } else {
+            setBackground(defaultBackground);
+        }
+        // ROOM gets a 26 dp bottom margin, HOME_SMALL 28 dp and other styles 0; handing the params
+        // back makes the container lay out again with the new margin.
+        FrameLayout.LayoutParams lp = (LayoutParams) textContainer.getLayoutParams();
+        lp.bottomMargin = (int) (style == Style.ROOM ? DensityUtils.dpToPx(26) : style == Style.HOME_SMALL ? DensityUtils.dpToPx(28) : DensityUtils.dpToPx(0));
+        textContainer.setLayoutParams(lp);
+        textView.setText(message);
+        textView.setVisibility(VISIBLE);
+        statusButton.setVisibility(GONE);
+        buttonContainer.setVisibility(GONE);
+        // Drops any click listener that callers attached to the button while it is hidden.
+        statusButton.setOnClickListener(null);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancelling first stops a pending delayed show from making the view visible again after it
+     * was hidden.
+     */
+    public void hide() {
+        cancelPending();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Cancels any pending request, then applies this one at once when delay is zero. Otherwise it
+     * posts the request and keeps it in the R.id.item_status tag so a later call can cancel it;
+     * the tag is cleared again when the request runs.
+     */
+    private void schedule(Runnable apply, long delay) {
+        cancelPending();
         if (delay == 0) {
-            textView.setVisibility(GONE);
-            statusButton.updateContent(text, textSize, buttonTextColor, status, padding, paddingTop);
-            statusButton.updateBackground(width, height, radius, textColor, 2000.0F);
-            statusButton.setVisibility(VISIBLE);
-            buttonContainer.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
-        } else {
-            // Lambdas may only capture effectively final locals, and these were reassigned per
-            // style, so each is copied first.
-            int finalRadius = radius;
-            int finalTextColor = textColor;
-            int finalTextSize = textSize;
-            int finalPaddingTop = paddingTop;
-            int finalPadding = padding;
-            int finalHeight = height;
-            int finalWidth = width;
-            int finalButtonTextColor = buttonTextColor;
-            Runnable run = () -> {
-                textView.setVisibility(GONE);
-                statusButton.updateContent(text, finalTextSize, finalButtonTextColor, status, finalPadding, finalPaddingTop);
-                statusButton.updateBackground(finalWidth, finalHeight, finalRadius, finalTextColor, 2000.0F);
-                statusButton.setVisibility(VISIBLE);
-                buttonContainer.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-
-            };
-            // Storing the Runnable lets the next show call or hide cancel it; the tag is not
-            // cleared after it runs, so a later removeCallbacks simply finds nothing to remove.
-            setTag(R.id.item_status, run);
-            postDelayed(run, delay);
-        }
-    }
-
-    public void showMessage(Style style, CharSequence message, boolean showBackground, long delay) {
-        // This translucent black background is set only here and nothing in this class clears it,
-        // so it stays for later calls.
-        if (showBackground) {
-            setBackgroundColor(Color.parseColor("#80000000"));
-        }
+            apply.run();
+            return;
+        }
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                if (getTag(R.id.item_status) == this) {
+                    setTag(R.id.item_status, null);
+                }
+                apply.run();
+            }
+        };
+        setTag(R.id.item_status, run);
+        postDelayed(run, delay);
+    }
+
+    private void cancelPending() {
         final Object tag = getTag(R.id.item_status);
         if (tag instanceof Runnable) {
             removeCallbacks((Runnable) tag);
         }
-        if (delay == 0) {
-            textView.setText(message);
-            textView.setVisibility(VISIBLE);
-            statusButton.setVisibility(GONE);
-            buttonContainer.setVisibility(GONE);
-            // Drops any click listener that callers attached to the button while it is hidden.
-            statusButton.setOnClickListener(null);
-            setVisibility(VISIBLE);
-        } else {
-            Runnable run = () -> {
-                textView.setText(message);
-                textView.setVisibility(VISIBLE);
-                statusButton.setVisibility(GONE);
-                buttonContainer.setVisibility(GONE);
-                statusButton.setOnClickListener(null);
-                setVisibility(VISIBLE);
-            };
-            setTag(R.id.item_status, run);
-            postDelayed(run, delay);
-        }
-        // Runs at once even when the message is delayed: ROOM gets a 26 dp bottom margin,
-        // HOME_SMALL 28 dp and other styles 0, written into the existing params object.
-        FrameLayout.LayoutParams lp = (LayoutParams) textContainer.getLayoutParams();
-        lp.bottomMargin = (int) (style == Style.ROOM ? DensityUtils.dpToPx(26) : style == Style.HOME_SMALL ? DensityUtils.dpToPx(28) : DensityUtils.dpToPx(0));
-    }
-
-    /**
-     * Cancelling first stops a pending delayed show from making the view visible again after it
-     * was hidden.
-     */
-    public void hide() {
-        final Object tag = getTag(R.id.item_status);
-        if (tag instanceof Runnable) {
-            removeCallbacks((Runnable) tag);
-        }
-        setVisibility(GONE);
+        setTag(R.id.item_status, null);
     }
 
 }
